A search configuration is normally assembled from several sources, such as built-in limits with site-specific values on top. The class records which settings were actually given, but offers no way to combine two configurations or to reduce one to what it changes. Callers must copy fields by hand, where a stale value left behind by a delete is easily taken for a real one. Two configurations should combine so that a given setting on top wins and unset settings fall through. It should also be possible to tell whether a configuration sets anything, and to keep only its settings that differ from a base.

The class holds three optional settings: a hit limit, a field-length limit and a date-sort switch. Each is stored as a primitive plus a has-flag. The setters raise the flag. The delete methods lower only the flag and leave the value where it was. The getters ignore the flag entirely. The header comment already warns callers to test hasX before trusting getX, and equals deliberately compares values even when their flags are down. So an object that had setMaxSearchHits(5) and then deleteMaxSearchHits still carries 5 in its field.

That design is exactly what layering needs: the flag says "this object has an opinion about the setting". Yet nothing in the class uses the flags for that purpose. The program clearly works with a mix of defaults and overrides. One place builds a config and sets the hit limit from a search constant. Another falls back to its own maximum field size when hasMaxFieldLength is false or the value is not positive. Anyone wanting defaults plus overrides has to write three flag-guarded copies by hand. The easy mistake is to copy through the getters, which silently carries stale values across.

I want the combining logic to live next to the flags it depends on. The first piece is an instance method, mergeFrom, that lays another config over this one. For each of the three settings it copies the value only when the other object's has-flag is raised, and it does so through the existing setter so this object's flag is raised too. A setting the other object lacks leaves this object untouched, whether or not it was set here. The method returns whether it copied anything. The argument must not be null, and I say so in its comment. Merging an object into itself is harmless, because each setter just rewrites the same value.

I am going with a mutating merge plus a static builder, and not only a mutating merge. Configs appear to be shared: the system config probably holds one instance as a field. Overlaying directly onto a shared default would alter it for every later reader. So I also add a static overlay(base, overrides) that starts from a fresh instance, merges base, then merges overrides, and returns the result. Neither argument is modified. Either may be null and then counts as empty, because the system config may well have no search config at all, and the common call is "defaults, plus whatever the site gave, if anything".

A side effect of building on a fresh instance matters for equals. The result never inherits stale values. A setting unset in both inputs comes out unset with the default value 0 or false, not whatever was left behind in base. So overlay(base, null) is not necessarily equal to base under the present equals. It is equal only if base carries no stale values behind lowered flags. I consider that the right behaviour, since equals treats stale values as significant and an overlay is meant to produce a clean object. A test should pin this down explicitly.

Here is a worked example. Base has maxSearchHits 500 and maxFieldLength 10000, both set, with sortResultsByDate never set. Overrides had setMaxSearchHits(5) followed by deleteMaxSearchHits, then setMaxFieldLength(2000). Today a caller copying with getters alone would end up with 5 hits, 2000 field length and sort false, and would possibly raise flags it should not. With overlay the result has maxSearchHits 500 (from base, because the override's flag is down), maxFieldLength 2000 (from overrides) and no sort setting: hasSortResultsByDate is false and the value is false.

The second piece runs the other direction. When a configuration has to be stored as "what this site changes", it should hold only the settings that actually differ from the defaults. overridesRelativeTo(base) returns a new object holding each setting of this object that is present here and either absent in base or present with a different value. A null base counts as empty, so every present setting is kept. Settings present in base but absent here cannot be expressed, because an overlay has no way to unset anything. The comment says so, so nobody expects a round trip to remove a setting.

An example for that direction: this object has maxSearchHits 500 and maxFieldLength 2000, both set, and the base is the one above. The hit limit matches base, so it is dropped. The field length differs, so it is kept. The result has only maxFieldLength 2000 set. Laying that result over base gives hits 500 and field length 2000, the same effective settings as laying the full object over base. That identity is the property a test should check across combinations of flags. Put formally, for any base and any object a, overlay(base, a.overridesRelativeTo(base)) and overlay(base, a) agree on every has-flag and on every value whose flag is raised.

The third piece is small. hasAnySetting reports whether any of the three flags is raised, meaning whether laying this object over another would copy anything. Without it, code deciding whether a reduced override is worth storing would have to test all three flags itself and would go stale the moment a fourth setting appears. It reads the three flags directly.

There are other ways to do this. I could change the delete methods to also reset the value to 0 or false, which would make getter-based copying safe. But that changes what equals reports for existing objects. The comment on equals describes the current behaviour deliberately, and the task does not ask for that. I could also add fallback-taking getter variants, but those only solve a single read at a time and do not give a combined object that can be handed on or marshalled. Merging at object level keeps the existing getters, setters, delete methods and equals exactly as they are.

Marshalling deserves a thought. The class is written and read through Castor, and a descriptor class probably drives which properties are marshalled, since the system config has one. None of the new methods starts with get or set, and hasAnySetting has no matching getter or setter. So even under introspection it should probably not be picked up as a property. No field is added, so the XML shape, validate, isValid and both marshal methods behave exactly as before. The objects that overlay and overridesRelativeTo return are ordinary instances and marshal like any other.

Callers see no change. The code that sets the hit limit on a new config and the accessor that checks hasMaxFieldLength before reading getMaxFieldLength keep compiling and behaving the same. The system config's equals comparison of its search config is untouched, because equals is untouched. The only visible differences are four new public methods, and a header comment extended to mention that settings can be layered and reduced against a base. Nothing existing in that comment becomes false.

Edge cases for tests: overlay(null, null) gives an object with no flags raised, and hasAnySetting is false on it. Overlaying an object whose only history is a set followed by a delete copies nothing, and mergeFrom returns false. An override that sets sortResultsByDate to false over a base with true must win, because the override's flag is raised even though the value equals the type default. Negative or zero limits are copied as given, since this class enforces no range. overridesRelativeTo must keep a setting whose value matches base when base's flag for it is down.

@@ -4,7 +4,10 @@
  * was set. Setters write the value and raise the flag, delete methods lower only the flag, and
  * getters return the value whatever the flag says, so callers should test hasX before trusting
  * getX. Equality compares values and flags alike, and the object is written and read as XML
- * through Castor, with marshalling validation switched by ValidationOverride.
+ * through Castor, with marshalling validation switched by ValidationOverride. Settings can also be
+ * layered: laying one object over another takes only the settings whose has-flag is raised in it,
+ * so stale values behind a lowered flag never travel, and the reverse step reduces an object to
+ * the settings that differ from a given base.
  */
 package com.pelvatra.basin.encoding;
 
@@ -46,6 +49,31 @@
     }
 
     /**
+     * Copies every setting that is present in overrides onto this object and leaves the settings
+     * that overrides does not carry untouched. Only settings whose has-flag is raised in overrides
+     * are copied, so a value left behind there by a delete method is never taken over. Returns
+     * true if at least one setting was copied.
+     *
+     * @param overrides the settings to lay over this object; must not be null
+     */
+    public boolean mergeFrom(final TSSSearchConfig overrides) {
+        boolean copied = false;
+        if (overrides._has_maxSearchHits) {
+            setMaxSearchHits(overrides._maxSearchHits);
+            copied = true;
+        }
+        if (overrides._has_maxFieldLength) {
+            setMaxFieldLength(overrides._maxFieldLength);
+            copied = true;
+        }
+        if (overrides._has_sortResultsByDate) {
+            setSortResultsByDate(overrides._sortResultsByDate);
+            copied = true;
+        }
+        return copied;
+    }
+
+    /**
      * Clears the has-flag only; the value stays.
      */
     public void deleteMaxSearchHits() {
@@ -64,6 +92,29 @@
      */
     public void deleteSortResultsByDate() {
         this._has_sortResultsByDate = false;
+    }
+
+    /**
+     * Returns a new object holding only those settings of this object that an overlay on base
+     * would need: a setting is kept when it is present here and base either lacks it or holds a
+     * different value. A null base counts as an object with no settings. Settings present in base
+     * but absent here are not represented, since an overlay cannot remove a setting.
+     */
+    public TSSSearchConfig overridesRelativeTo(final TSSSearchConfig base) {
+        TSSSearchConfig result = new TSSSearchConfig();
+        if (this._has_maxSearchHits
+                && (base == null || !base._has_maxSearchHits || base._maxSearchHits != this._maxSearchHits)) {
+            result.setMaxSearchHits(this._maxSearchHits);
+        }
+        if (this._has_maxFieldLength
+                && (base == null || !base._has_maxFieldLength || base._maxFieldLength != this._maxFieldLength)) {
+            result.setMaxFieldLength(this._maxFieldLength);
+        }
+        if (this._has_sortResultsByDate
+                && (base == null || !base._has_sortResultsByDate || base._sortResultsByDate != this._sortResultsByDate)) {
+            result.setSortResultsByDate(this._sortResultsByDate);
+        }
+        return result;
     }
 
     /**
@@ -126,6 +177,14 @@
         return this._has_sortResultsByDate;
     }
 
+    /**
+     * Returns true if at least one setting has its has-flag raised, that is, if laying this object
+     * over another would copy anything.
+     */
+    public boolean hasAnySetting() {
+        return this._has_maxSearchHits || this._has_maxFieldLength || this._has_sortResultsByDate;
+    }
+
     public boolean isValid() {
         try {
             validate();
@@ -167,6 +226,24 @@
         this._has_sortResultsByDate = true;
     }
 
+    /**
+     * Builds a new object from base with overrides laid over it: each setting comes from overrides
+     * when it is present there, otherwise from base when it is present there, and stays unset when
+     * neither carries it. Either argument may be null and then counts as having no settings.
+     * Neither argument is modified, and values behind a lowered has-flag are not carried into the
+     * result, so an unset setting in the result holds 0 or false.
+     */
+    public static TSSSearchConfig overlay(final TSSSearchConfig base, final TSSSearchConfig overrides) {
+        TSSSearchConfig result = new TSSSearchConfig();
+        if (base != null) {
+            result.mergeFrom(base);
+        }
+        if (overrides != null) {
+            result.mergeFrom(overrides);
+        }
+        return result;
+    }
+
     public static TSSSearchConfig unmarshal(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         return (TSSSearchConfig) org.exolab.castor.xml.Unmarshaller.unmarshal(TSSSearchConfig.class, reader);
     }
